The store filter list silently leaves out any store whose name begins with something other than one of the configured number or alphabet prefixes, such as an accented letter or a bracket. Such a store is saved and can be looked up, yet nobody can find or tick it in the list. Every store with a name should appear exactly once, with those that fit no existing group collected at the end under a "#" header. Existing groups, their order and the checked state should stay as they are. Building the list should also stop querying the database once per prefix.

The filter list is assembled from the outside in. buildFilterItems walks NUMBER_PREFIXES and then ALPHABET_PREFIXES, and for each prefix it calls addFilterItems, which asks Realm for the stores whose name begins with that prefix, ignoring case. The result is whatever those queries happen to find, joined together. Nothing ever asks which stores were not found.

That is the cause of the gap. A store reaches the list only if some prefix in FilterConstants matches its name. The constants are probably the ten digits and the letters A to Z, judging by their names and the "0-9" header. A name that begins with an accented letter, a bracket, a quotation mark or a space matches none of them, so the store drops out with no trace.

The omission matters beyond the missing row. AllStoresActivity fills its list from buildFilterItems, so a dropped store cannot be reached from there. CreateDealAlertActivity compares the size of its chosen store filters with the size of getAllStores. If those choices come from this list, which is probable, then a single dropped store keeps the two counts from ever being equal, even when the user has ticked everything on offer.

The same structure has a cost as well. Each prefix means its own query, its own sort and its own copy out of Realm, even when a prefix has no stores at all. All of them run one after another inside a single call, over the same table. A leftover group built in the same style would need yet another query that negates every prefix, which makes both the cost and the code worse.

So I turn the direction round: read the stores once, sorted by name, and hand them out to groups in memory. Each prefix takes its matching stores out of a shared list of remaining ones. When both loops are done, whatever is still in that list is by definition what no prefix wanted, and it goes under the last header. The leftover group needs no rule of its own, so it cannot drift apart from the constants if somebody changes them later.

I consider simply extending the alphabet constants with more characters and decide against it. It would only move the edge, since there is always another first character that nobody thought of, and those constants may well be used by other filters. I also consider grouping purely by the first character of each name, but then the order and the headers would come from the data and not from the constants, and the present order of groups has to hold.

Take three stores named "24 Hours", "bakery" and "Élan", with a normal filter and an empty list of checked permalinks, and assume the prefixes are digits and plain letters. Today the query for "2" finds the first and the query for "B" finds the second because case is ignored. No query finds "Élan", so the caller gets two items while getAllStores returns three stores. With the new flow "24 Hours" is taken for "0-9", "bakery" is taken for its letter, and "Élan" is left in the remaining list and lands under "#". The caller gets three items.

With the special filter the same data gives three entries today, the "All Stores" text item plus two stores, and four afterwards. The "All Stores" entry is still put in first, because it goes into the list before any store is read. If every store matches a prefix, the remaining list is empty and addFilterItems has nothing to loop over. Headers only reach the list through the items they are handed to, so in that case no "#" item is produced.

Order inside a group needs some care. Today each group is filtered first and sorted by name afterwards, and now the whole set is sorted first and split afterwards. As long as Realm does the sorting in both cases, the relative order of two differently named stores in a group is the same. That is why I keep the Realm sort and do not sort in Java, where accents and letter case could compare differently. The "0-9" group also keeps its prefix by prefix sequence, because the loop over the number prefixes stays.

The prefix test moves from Realm to Java, so it has to mean the same thing. A regionMatches call that ignores case and compares the length of the prefix from position 0 does what a case-insensitive beginsWith does for digits and plain letters. It also avoids lowercasing whole names, which would bring in the default locale and its surprises with the letter I. A name shorter than the prefix simply does not match. Java folds case for a few unusual characters that Realm probably does not, but such a name merely lands under a letter when it would otherwise be under "#".

Stores without a name are the other edge. A null or empty name begins with no non-empty prefix, so those stores are absent today. With a catch-all group they would suddenly show up as blank rows. There is nothing to show or group them by, so I filter them out when loading. That also means the prefix test can call getName safely on everything it sees. A name that is only spaces still counts as a name and goes to "#", which I accept, since trimming would start to change how other names are grouped.

Taking stores out of the shared list ensures that each one appears once. It would differ from today only if two prefixes overlapped, for instance a letter and a longer string starting with that letter, where the present queries list the store twice. The firstChar variable suggests that the prefixes are single characters, so this probably never happens, though the constants deserve a quick check. Because stores are pulled from the middle of the list again and again, I use a linked list and remove through its iterator, which avoids shifting the tail each time.

The rule for the checked state does not move. A store is checked when its stored flag is set or its permalink is among the checked ones, special filters force everything unchecked, and only then may the permalink list be null. That part of addFilterItems stays, and only the source of its stores changes, from a query to a list it is given. The signature of buildFilterItems is untouched, so its callers compile as before, and the only difference they notice is the extra items. The comments on the class and on both methods describe the old grouping and have to follow, and the import of Case loses its last use.

A test should save a mix of names: one with a digit, one in lower case, one accented, one in brackets and one empty. It should pin down that every named store appears exactly once, that the leftovers come after the last alphabet group in name order, and that the empty one is absent. A second case with only plain names should show no "#" group, and a third should confirm that a leftover store whose permalink is in the checked list comes out checked, while the special filter leaves it unchecked and accepts a null list.

@@ -2,8 +2,9 @@
  * Caches stores in the "stores.realm" file. It offers lookups by permalink, the full list, and
  * saves that are synchronous or async with an optional callback. Lookups return detached copies
  * taken from the inherited realm field. buildFilterItems turns the stored stores into a filter
- * list grouped by first character, marking as checked those already chosen. The recent-stores list
- * is kept in the app session, not in this Realm.
+ * list grouped by first character, with a last group for names that fit no other, marking as
+ * checked those already chosen. The recent-stores list is kept in the app session, not in this
+ * Realm.
  */
 package app.melvitro;
 
@@ -20,16 +21,22 @@
 import app.realm.RealmRepository;
 import app.realm.RealmSource;
 import app.ui.helpers.FilterConstants;
-import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StoreCache extends RealmRepository<Store> {
+
+    /**
+     * Header of the group for names that match no number or alphabet prefix.
+     */
+    private static final String OTHER_HEADER = "#";
 
 
     public StoreCache(String associateId) {
@@ -67,16 +74,47 @@
     }
 
     /**
-     * Matches names by prefix, ignoring case, sorted by name. A store is checked when its stored
-     * flag is set or its permalink is in checkedPermalink. Special filters force every item
-     * unchecked and never read checkedPermalink, so that list may be null only then.
-     */
-    private static void addFilterItems(Realm localRealm, String firstChar, FilterHeaderItem headerItem, List<AbstractFlexibleItem> filterItems, ArrayList<String> checkedPermalink, boolean isSpecialFilter) {
-        final List<Store> stores = localRealm.copyFromRealm(localRealm.where(Store.class)
-                .beginsWith("name", firstChar, Case.INSENSITIVE)
-                .findAll()
+     * Reads all stores once, sorted by name, as detached objects. Stores with a null or empty
+     * name are left out, since there is nothing to group or show them by. The list is linked
+     * because takeStoresByPrefix removes from the middle of it.
+     */
+    private List<Store> loadNamedStores() {
+        final List<Store> sortedStores = realm.copyFromRealm(queryStores()
                 .sort("name", Sort.ASCENDING));
 
+        final List<Store> namedStores = new LinkedList<>();
+        for (Store store : sortedStores) {
+            final String name = store.getName();
+            if (name != null && !name.isEmpty()) {
+                namedStores.add(store);
+            }
+        }
+        return namedStores;
+    }
+
+    /**
+     * Removes the stores whose name begins with the prefix, ignoring case, from remainingStores
+     * and returns them in the same order. What no prefix takes stays in remainingStores.
+     */
+    private static List<Store> takeStoresByPrefix(List<Store> remainingStores, String prefix) {
+        final List<Store> matchingStores = new ArrayList<>();
+        final Iterator<Store> iterator = remainingStores.iterator();
+        while (iterator.hasNext()) {
+            final Store store = iterator.next();
+            if (store.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matchingStores.add(store);
+                iterator.remove();
+            }
+        }
+        return matchingStores;
+    }
+
+    /**
+     * Adds one item per store, in the given order. A store is checked when its stored flag is set
+     * or its permalink is in checkedPermalink. Special filters force every item unchecked and
+     * never read checkedPermalink, so that list may be null only then.
+     */
+    private static void addFilterItems(List<Store> stores, FilterHeaderItem headerItem, List<AbstractFlexibleItem> filterItems, ArrayList<String> checkedPermalink, boolean isSpecialFilter) {
         for (Store store : stores) {
             boolean isChecked = false;
             if (!isSpecialFilter) {
@@ -93,8 +131,9 @@
 
     /**
      * Order: the optional "All Stores" entry, then every number-prefix group under one shared
-     * "0-9" header, then one header per alphabet prefix. The same header object is given to each
-     * item so items can be grouped by it.
+     * "0-9" header, then one header per alphabet prefix, then the stores that no prefix matches
+     * under "#". Every store with a name appears exactly once. The same header object is given to
+     * each item of a group so items can be grouped by it.
      */
     public List<AbstractFlexibleItem> buildFilterItems(ArrayList<String> checkedPermalink, boolean isSpecialFilter) {
         final List<AbstractFlexibleItem> filterItems = new ArrayList<>();
@@ -102,18 +141,21 @@
         if (isSpecialFilter) {
             filterItems.add(new SimpleTextItem("All Stores"));
         }
-        String firstChar;
+
+        final List<Store> remainingStores = loadNamedStores();
+
         final FilterHeaderItem numberHeaderItem = new FilterHeaderItem("0-9");
         for (String filter : FilterConstants.NUMBER_PREFIXES) {
-            firstChar = filter;
-            addFilterItems(realm, firstChar, numberHeaderItem, filterItems, checkedPermalink, isSpecialFilter);
+            final List<Store> stores = takeStoresByPrefix(remainingStores, filter);
+            addFilterItems(stores, numberHeaderItem, filterItems, checkedPermalink, isSpecialFilter);
         }
 
         for (String filter : FilterConstants.ALPHABET_PREFIXES) {
-            firstChar = filter;
-            final FilterHeaderItem headerItem = new FilterHeaderItem(firstChar);
-            addFilterItems(realm, firstChar, headerItem, filterItems, checkedPermalink, isSpecialFilter);
-        }
+            final List<Store> stores = takeStoresByPrefix(remainingStores, filter);
+            addFilterItems(stores, new FilterHeaderItem(filter), filterItems, checkedPermalink, isSpecialFilter);
+        }
+
+        addFilterItems(remainingStores, new FilterHeaderItem(OTHER_HEADER), filterItems, checkedPermalink, isSpecialFilter);
 
         return filterItems;
     }
